The three chat screen tests each repeat the same SDK preparation: registering the content provider, setting the API, upload and socket hosts, and initialising with the same site and visitor. The stored-message check in the send test then spells out the visitor's email again. A change to how the SDK is prepared has to be made three times, and a slip in one copy can leave that test checking something else. Keep that preparation and the visitor's identity in one place. Each case should state only whether its chat server is reachable, with every check and value staying as it is.

Each of the three cases opens with the same five statements: Robolectric.setupContentProvider for ImContentProvider, assignments to IMSdk.API_HOST, IMSdk.UPLOAD_HOST and IMSdk.requestRoot, and then IMSdk.init with site-1, the visitor's email and the name Visitor. Only two things really vary. The send and pull cases point at an address where nothing listens, while the reconnect case points at the running BackendServer and its IM socket. That difference is the interesting part of each setup, and today it is buried among lines that are identical every time.

The copies also carry rules that are easy to break. API_HOST ends in a slash and requestRoot does not, UPLOAD_HOST always follows API_HOST, and init comes after the hosts are assigned. The send case explains some of this in comments, but the other two blocks are bare. The email has a similar problem: the send case passes it to init and then types it twice more into DBManager.queryMessageBySessionId. If someone altered only the init call, the stored-message wait would probably poll for a visitor nobody logged in as, and the failure would look like a storage bug.

I want one private static initSdk taking the host and the request root. It registers the provider, derives API_HOST by adding the slash, copies it to UPLOAD_HOST, sets requestRoot and calls init. The email becomes VISITOR_EMAIL, used by both init and the two queries, and the dead address becomes UNREACHABLE_HOST, which carries the comment saying why it cannot be reached. Each case then needs a single call, and the name of the argument says which situation it is in.

A JUnit setup method run before every test is the obvious alternative, but it fits badly here. The reconnect case only knows its host once its server has started, so it would have to assign the hosts and initialise a second time over the unreachable ones. I don't know that a second init is harmless, and that would need checking. An explicit call also keeps the initialisation inside that case's try block, so server.stop() in the finally still runs if preparing the SDK throws.

The values must come out identical. For the reconnect case, if server.baseUrl() returns some root R, the present line assigns R plus a slash to API_HOST; passing R to the helper gives R plus a slash again, and UPLOAD_HOST gets the same string. For the unreachable cases, the present lines write the address once with the slash for API_HOST and once without it for requestRoot. Passing UNREACHABLE_HOST for both parameters gives exactly those two strings, because only the API host gets the slash appended.

There is one small shift in order. In the reconnect case server.imSocket().url() is now evaluated as an argument, before the provider is registered, instead of after the API and upload hosts are set. It asks the test server for an address, so it probably does not depend on any SDK state. The application context is the other detail: the send case passes its context variable to init, and that variable is RuntimeEnvironment.getApplication(), which the pull case already passes directly. The helper can fetch it itself without needing a third parameter.

The token, session id and AccessTokenBean stay in the send case, since they are assigned after init and moving them into the helper would hand the other two cases a session they do not set up today. The comment there about setting them by hand after init remains accurate. I leave session-1 written out as well, because that same comment names it and ties it to the query. The helper declares throws Exception, as the cases themselves do, so it holds whatever the calls inside it may throw.

No new case is needed, because the existing ones pin the result. The send case still requires exactly one stored row for session-1 and the visitor with the typed text, which now also confirms that init and the query agree on the email. The reconnect case still waits for the pre-chat question, which it can probably only get if the server's addresses are passed through correctly. The pull case still switches refresh off before dragging.

@@ -50,17 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChattingActivityTest {
 
+    // The visitor every case logs in as; stored messages are looked up under the same email.
+    private static final String VISITOR_EMAIL = "visitor@example.com";
+
+    // nothing listens there, so the chat server cannot be reached
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9";
+
+    /**
+     * Prepares the SDK for one case; call it before building the activity. The host is given
+     * without a trailing slash, requestRoot is the address of the chat socket.
+     */
+    private static void initSdk(String host, String requestRoot) throws Exception {
+        // Registers ImContentProvider under IMSdk.AUTHORITY for this test's application.
+        Robolectric.setupContentProvider(ImContentProvider.class, IMSdk.AUTHORITY);
+        IMSdk.API_HOST = host + "/";
+        // Uploads go to the same host.
+        IMSdk.UPLOAD_HOST = IMSdk.API_HOST;
+        IMSdk.requestRoot = requestRoot;
+        IMSdk.init(RuntimeEnvironment.getApplication(), "site-1", VISITOR_EMAIL, "Visitor");
+    }
+
     @Test
     public void sentMessageShowsInTheListAndIsMarkedUnsentWithoutSocket() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Registers ImContentProvider under IMSdk.AUTHORITY for this test's application.
-        Robolectric.setupContentProvider(ImContentProvider.class, IMSdk.AUTHORITY);
-        // nothing listens there, so the chat server cannot be reached
-        IMSdk.API_HOST = "http://127.0.0.1:9/";
-        // Uploads go to the same unreachable host.
-        IMSdk.UPLOAD_HOST = IMSdk.API_HOST;
-        IMSdk.requestRoot = "http://127.0.0.1:9";
-        IMSdk.init(context, "site-1", "visitor@example.com", "Visitor");
+        initSdk(UNREACHABLE_HOST, UNREACHABLE_HOST);
         // Set by hand after init, so the screen starts with a session to send into; session-1 is
         // also the id the stored-message query uses below.
         IMSdk.serviceAccessToken = "token-1";
@@ -88,8 +101,8 @@
             assertEquals("", input.getText().toString());
 
             // the message is stored on a background thread
-            waitFor(() -> DBManager.queryMessageBySessionId(context, "session-1", "visitor@example.com").size() > 0);
-            List<ChatMessage> stored = DBManager.queryMessageBySessionId(context, "session-1", "visitor@example.com");
+            waitFor(() -> DBManager.queryMessageBySessionId(context, "session-1", VISITOR_EMAIL).size() > 0);
+            List<ChatMessage> stored = DBManager.queryMessageBySessionId(context, "session-1", VISITOR_EMAIL);
             // Exactly one row is stored for this session and visitor.
             assertEquals(1, stored.size());
             assertEquals("Where is my order?", stored.get(0).message);
@@ -106,11 +119,7 @@
         // Keeps the online network info so it can be restored after the screen starts offline.
         NetworkInfo online = network.getActiveNetworkInfo();
         try {
-            Robolectric.setupContentProvider(ImContentProvider.class, IMSdk.AUTHORITY);
-            IMSdk.API_HOST = server.baseUrl() + "/";
-            IMSdk.UPLOAD_HOST = IMSdk.API_HOST;
-            IMSdk.requestRoot = server.imSocket().url();
-            IMSdk.init(context, "site-1", "visitor@example.com", "Visitor");
+            initSdk(server.baseUrl(), server.imSocket().url());
             // No active network while the activity is built, so the chat opens offline.
             shadowOf(network).setActiveNetworkInfo(null);
             try (ActivityController<ChattingActivity> controller = Robolectric.buildActivity(ChattingActivity.class).setup()) {
@@ -128,11 +137,7 @@
 
     @Test
     public void pullWithRefreshSwitchedOffLeavesTheHeaderClosed() throws Exception {
-        Robolectric.setupContentProvider(ImContentProvider.class, IMSdk.AUTHORITY);
-        IMSdk.API_HOST = "http://127.0.0.1:9/";
-        IMSdk.UPLOAD_HOST = IMSdk.API_HOST;
-        IMSdk.requestRoot = "http://127.0.0.1:9";
-        IMSdk.init(RuntimeEnvironment.getApplication(), "site-1", "visitor@example.com", "Visitor");
+        initSdk(UNREACHABLE_HOST, UNREACHABLE_HOST);
         try (ActivityController<ChattingActivity> controller = Robolectric.buildActivity(ChattingActivity.class).setup()) {
             XRecyclerView list = controller.get().findViewById(R.id.rv_messages);
             // Refresh is switched off before the drag, so the pull below must leave the header
